Tapping the refresh entry in the home section footer usually starts a reload, but the footer has no notion of a refresh in progress. While the reload runs, the entry keeps its normal text and every further tap reaches the listener again, so repeated taps can pile up duplicate reloads.

Callers should be able to put the footer into a refreshing state and take it out again. In that state the refresh entry should look disabled, optionally show a caller-supplied "refreshing" text, and not deliver clicks. When the state ends, the normal refresh text should come back. The more entry must be unaffected.

Today the footer only knows two texts and one shared click listener. setTexts decides visibility from whether each text is empty and writes the text straight into the refreshText TextView. setActionClickListener hands the same listener to view_refresh and view_more, and the callback tells them apart by view id. Nothing records what the refresh label was, and nothing can mark the refresh entry as busy. A caller that wants to stop double taps would have to drop the listener and set it again, or track the state itself and swap texts by calling setTexts again. The second option also loses the original label unless the caller keeps it.

The missing piece is a small bit of state that the view owns: whether a refresh is running, the normal refresh label, and an optional label for the busy period. I plan to add fields refreshLabel, refreshingLabel and refreshing. I also plan to add public setRefreshing(boolean), isRefreshing() and setRefreshingText(String), and one private helper, updateRefreshState, that applies the state to the refresh entry. The helper shows refreshingLabel while refreshing if one is set, and refreshLabel otherwise. It also sets enabled on both refreshView and refreshText to !refreshing, so the entry looks disabled wherever the layout uses enabled-state colours.

setTexts has to start going through the helper instead of calling setText directly. It stores the incoming refresh text in refreshLabel first. Then, in the branch where that text is non-empty, it calls updateRefreshState. The existing comment about parameters shadowing the TextView fields sits exactly where the direct setText call goes away, so I reword it to explain why the label is kept: a refresh that ends has to restore it. The visibility logic stays exactly as it is. Both texts empty still hides the whole footer, one empty still hides that entry and the divider, and the more branch is untouched.

For suppressing clicks, disabling the view is the main mechanism, because a disabled clickable view does not perform its click on touch. I would rather not lean on that alone, since other paths such as accessibility actions may still reach performClick. So setActionClickListener wraps the caller's listener. The wrapper drops a click whose view id is R.id.view_refresh while refreshing is true, and otherwise forwards the same view object. Callers that switch on the id therefore keep working unchanged. A null listener still has to clear both entries as it does today, so the wrapper is only built when the listener is non-null, and null is passed straight through otherwise. The anonymous class needs the parameter to be final, which changes nothing for callers.

I considered having the footer enter the refreshing state by itself as soon as the refresh entry is tapped. That would break every existing caller: none of them call setRefreshing(false), so the entry would lock forever after the first tap. The state stays fully caller-driven, and code that never calls setRefreshing sees exactly today's behaviour, because refreshing starts false and refreshingLabel starts null.

An example with the new lines: setTexts("Refresh", "More") shows both entries and the divider, with the refresh text "Refresh", which is the same as now. Then setRefreshingText("Loading") and setRefreshing(true) change the refresh text to "Loading", disable the entry, and make taps on it produce no callback. Taps on "More" still arrive. setRefreshing(false) brings back "Refresh" and enables the entry again. Under the present code none of this is possible, and every tap on "Refresh" reaches the listener.

Edge cases. setRefreshing(true) with no refreshing text keeps "Refresh" visible and only disables the entry. If setTexts is called during a refresh with a new label, the label is stored, but "Loading" stays on screen until the refresh ends, and then the new label appears. If the refresh text is empty, the entry is hidden, so the helper returns early without touching the TextView. The flag is still recorded and applies once setTexts makes the entry visible again. setRefreshing with an unchanged value returns early to avoid redundant work. setRefreshingText while refreshing updates the shown text immediately.

The header comment describes the footer's behaviour and should mention the new state, and the javadoc on setActionClickListener should say that refresh clicks are held back while refreshing. No new imports are needed: TextUtils, View and OnClickListener are already in use, and R.id.view_refresh is already referenced.

A test should check several things. Calling setRefreshing(true) and then performClick on view_refresh does not invoke the listener, while view_more still does. The text switches to the refreshing label and back. isEnabled on the refresh entry follows the flag. setTexts during a refresh keeps the busy text and restores the new label afterwards. setActionClickListener(null) still leaves both entries without a listener.

@@ -3,6 +3,10 @@
  * entry shows only when it has text, and the divider shows only when both are present. Callers set
  * the texts through setTexts and share one click listener across both entries through
  * setActionClickListener.
+ *
+ * While a refresh is running, callers can mark it with setRefreshing(true): the refresh entry is
+ * disabled, shows the text given to setRefreshingText if any, and delivers no clicks until
+ * setRefreshing(false) restores the normal refresh text.
  */
 package com.pelrofen.zdao.home.main.view;
 
@@ -21,6 +25,9 @@
     private View refreshView = null;
     private View moreView = null;
     private View dividerLine = null;
+    private String refreshLabel = null;
+    private String refreshingLabel = null;
+    private boolean refreshing = false;
     
     public HomeItemMoreActionView(Context context) {
         super(context);
@@ -55,6 +62,7 @@
     public void setTexts(String refreshText, String moreText) {
         // Cases: both texts empty hides the whole footer; one empty shows only the other entry,
         // with no divider; both set shows both entries with the divider between them.
+        refreshLabel = refreshText;
         if (TextUtils.isEmpty(refreshText) && TextUtils.isEmpty(moreText)) {
             setVisibility(View.GONE);
         } else {
@@ -70,9 +78,8 @@
                 refreshView.setVisibility(View.GONE);
             } else {
                 refreshView.setVisibility(View.VISIBLE);
-                // The parameters shadow the TextView fields of the same name, so the fields are
-                // reached through this.
-                this.refreshText.setText(refreshText);
+                // The label is kept in refreshLabel so a finished refresh can put it back.
+                updateRefreshState();
             }
             
             if (TextUtils.isEmpty(moreText)) {
@@ -85,11 +92,61 @@
     }
     
     /**
+     * Marks whether a refresh started from this footer is still running. While it runs the
+     * refresh entry is disabled and its clicks are not delivered.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        updateRefreshState();
+    }
+    
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+    
+    /**
+     * Text shown on the refresh entry while refreshing; when empty the normal text stays.
+     */
+    public void setRefreshingText(String text) {
+        refreshingLabel = text;
+        updateRefreshState();
+    }
+    
+    private void updateRefreshState() {
+        if (TextUtils.isEmpty(refreshLabel)) {
+            // The refresh entry is hidden; setTexts applies the state once it shows again.
+            return;
+        }
+        if (refreshing && !TextUtils.isEmpty(refreshingLabel)) {
+            refreshText.setText(refreshingLabel);
+        } else {
+            refreshText.setText(refreshLabel);
+        }
+        refreshView.setEnabled(!refreshing);
+        refreshText.setEnabled(!refreshing);
+    }
+    
+    /**
      * One listener serves both entries; it can tell them apart by the clicked view's id,
-     * view_refresh or view_more.
+     * view_refresh or view_more. Clicks on view_refresh are not delivered while refreshing.
      */
-    public void setActionClickListener(OnClickListener l) {
-        findViewById(R.id.view_refresh).setOnClickListener(l);
-        findViewById(R.id.view_more).setOnClickListener(l);
+    public void setActionClickListener(final OnClickListener l) {
+        OnClickListener guarded = null;
+        if (l != null) {
+            guarded = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refreshing && v.getId() == R.id.view_refresh) {
+                        return;
+                    }
+                    l.onClick(v);
+                }
+            };
+        }
+        findViewById(R.id.view_refresh).setOnClickListener(guarded);
+        findViewById(R.id.view_more).setOnClickListener(guarded);
     }
 }
